Most of the conversion tests check single hand-picked dates, and the one broad test only proves that each day converts to lunar and back. A table error that jumps or repeats a lunar day, breaks the day ganzhi cycle, flags the wrong month as leap, or misplaces a solar term in some other year would still pass. Over the whole 1901–2099 range, the suite should also check that consecutive days follow one another in both calendars. Each leap month should agree with the year's month names, and every month should have its two terms and its month-ganzhi change.

The round-trip test walks every month from 1901 to 2099 with calNongliByMonth. It checks that the list has one entry per Gregorian day and that nongliToGongli, given the lunar year, month, day and leap flag, returns the original date. That proves the two directions agree. It does not prove that either direction is right. If a month length in the lunar table were off by one, a day could be skipped in both directions and the round trip would still close. The same is true if the leap month of a year were placed one month early. The hand-picked cases in springFestival2024, leapMonth2023 and rangeEdges pin down only a few dates, so errors elsewhere in the two hundred years go unnoticed.

The other data in each entry is not checked across the range at all. The day ganzhi at index 5 is asserted only for 2024-02-10, and the month ganzhi at index 4 only around 2024-02-04. Solar terms are checked for five terms of 2024 and 2021. So the suite has a gap: there are properties that must hold on every day or every month, and the file already has the calls needed to check them, but nothing does.

The first property is continuity. For each day after the first, there are two possibilities. Inside a month, the entry must equal the previous entry with the day raised by one and the same year, month and leap flag. If the entry is day 1, the previous day must have been the 29th or 30th. Then one of three cases holds. In the first, the new month is a leap month with the previous month's number, and the previous month was ordinary. In the second, the previous month was the 12th, and the year goes up by one while the month returns to 1. In the last case the month number goes up by one in the same year and the leap flag is 0. The day ganzhi must also advance by exactly one modulo 60 on every day, with no exception at a month or year boundary. A single comparison of expected and actual arrays at each step gives a useful failure message. I label the failure with its day offset from 1901-01-01, so a broken day can be found.

Here is an example from values the file already asserts. The entry for 2024-02-09 is lunar 2023-12-30, and 2024-02-10 is 2024-1-1 with day ganzhi 40. The new day-1 branch sees that the previous day was the 30th of month 12, so it expects year 2024, month 1, day 1, flag 0. That matches. It also expects the day ganzhi of 2024-02-09 to be 39, because 39 plus one modulo 60 gives 40. For leapMonth2023 the entries run from 2023-03-21, which is 2023-2-30 with flag 0, to 2023-03-22, which is 2023-2-1 with flag 1. The leap branch accepts this because the month number stays 2 and the earlier flag is 0.

The second property ties the leap flag to LunarUtils. The existing test asserts that 2023 has 13 month names. I count the leap-flagged days for each lunar year across the whole range, using an array indexed by year minus 1900. Lunar 1900 begins before the range starts and lunar 2099 ends after it, so I check only lunar years 1901 to 2098, which lie wholly inside. For each of these years, the month names must number 13 exactly when the count is positive, and a positive count must be 29 or 30. I do not assert that a year without a leap month has 12 names. The file never says so, and comparing "is 13" with "has leap days" is enough to catch a mismatch either way. I also pin the 2023 count at 29. That value follows from the asserts already in leapMonth2023: the leap month opens on 03-22, and 04-20 is already the third month, so the leap month covers 03-22 to 04-19. That gives 10 days in March and 19 in April.

Both of these tests need the full sequence of days in order. Rather than copy the double loop again, I add a small private helper next to lunar and sub. It appends the calNongliByMonth result for every month from 1901 to 2099 into one ArrayList<long[]>, created with an explicit type argument in the file's style. The round-trip test keeps its own loop. It needs the Gregorian year, month and day for each entry, and that loop already tracks them, so I leave it as it is.

The third property concerns the solar terms. From the indexing described in solarTerms, month mo holds its 节 at index 2*(mo-1) and its 中气 at index 2*(mo-1)+1. For January this gives 0, which is 小寒. For April it gives 6, which is 清明. For December the second index is 23, which is 冬至. Those are the indexes the test already uses. For every year and month I take both days from getJieqi. The 节 must fall between the 3rd and the 9th, and the 中气 between the 18th and the 24th. These bounds are generous for the 1901–2099 range. They would still catch an index that points at the wrong term, or a day that lands in the wrong half of the month. I cast the result to int. That cast is harmless if getJieqi already returns an int, and it is needed if it returns a long, because the value feeds the int parameters of getJieQi and calGongliToNongli.

Next, the new test passes those same days to CnJieQiManager for the month, and getJieQi must give a non-empty name on each of them. This ties the two term sources together across every month, where today only January 2024 is checked. I do not assert the names themselves except where the file already gives them, because inventing the other 23 expected strings would go beyond what these lines state.

The last check in that loop generalizes the 乙丑 to 丙寅 change around 2024-02-04. The comment there says the month ganzhi turns on the 节. So the month-ganzhi index on the 节 day must be one more, modulo 60, than on the day before. Because the 节 is at least the 3rd, the day before is always in the same Gregorian month, and no month boundaries need handling. For February 2024 this gives day 4 for the 节. The index on 02-03 is 乙丑, which is 1 in the sixty-name cycle, and the index on 02-04 is 丙寅, which is 2. One plus one modulo 60 is 2, which agrees with the two cyclicalm asserts already there.

I considered folding the continuity checks into roundTripEveryDay1901To2099 by carrying the previous entry through its loop. That would make the one test verify several unrelated things, and a failure would not say which property broke. Separate tests with clear names report much better. The extra cost is one more walk over about seventy-three thousand days, which is small for this suite.

The only new import is assertTrue from org.junit.Assert, which the file already uses for its other assertions. The leap-day counting uses a plain int array, so no collection imports are needed. Every call in the new tests is one the file already makes in the same way: calNongliByMonth, calGongliToNongli, getJieqi, the CnJieQiManager constructor with getJieQi, and LunarUtils.getLunarMonthNames. The long comparisons follow the existing style. I use assertEquals with a message and two longs, and assertArrayEquals on long arrays.

There are a few edge cases to settle. No twelfth month is leap in this range as far as I can tell. If one were, the leap branch would still accept it, and the next year's first month would then go through the month-12 branch, which looks only at the month number. The first day of the range, 1901-01-01, has no predecessor, so the walk starts at index 1. The day ganzhi check assumes values from 0 to 59, which matches the file's statement that the cycle is counted from 0.

The header comment at the top of the file says only that one test converts every day and back. I extend it to mention the continuity, leap-month and solar-term sweeps. This keeps the summary true without changing anything about the existing tests, and no existing check is loosened or removed.

@@ -4,12 +4,14 @@
  * against known dates. calGongliToNongli returns an array holding the lunar year, month and day,
  * then the year, month and day ganzhi indexes, then at index 6 a flag that is 1 in a leap month.
  * `lunar` keeps only the date and that flag. One test converts every day from 1901 to 2099 to
- * lunar and back.
+ * lunar and back; others walk the same range checking that each day follows the one before,
+ * that leap months agree with the year's month names, and that every month has its two terms.
  */
 package cn.ralvitor.ecalendar.nongliManager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 
@@ -49,6 +51,28 @@
         assertEquals("闰二月", LunarUtils.getLunarMonthNames(2023)[LunarUtils.getLunarMonthIndex(2023, 2, 1)]);
         // A year with a leap month has 13 month names.
         assertEquals(13, LunarUtils.getLunarMonthNames(2023).length);
+    }
+
+    @Test
+    public void leapMonthsMatchMonthNames() {
+        // Counts the leap-month days of each lunar year. Lunar 1901 to 2098 lie wholly inside the
+        // range, so each must have 13 month names exactly when it has a leap month, and that month
+        // must last 29 or 30 days.
+        int[] leapDays = new int[2100 - 1900];
+        for (long[] l : everyDay()) {
+            if (l[6] == 1) {
+                leapDays[(int) (l[0] - 1900)]++;
+            }
+        }
+        // 闰二月 2023 runs from 03-22 to 04-19.
+        assertEquals(29, leapDays[2023 - 1900]);
+        for (int y = 1901; y <= 2098; y++) {
+            int n = leapDays[y - 1900];
+            assertEquals(y + "", n > 0, LunarUtils.getLunarMonthNames(y).length == 13);
+            if (n > 0) {
+                assertTrue(y + "", n == 29 || n == 30);
+            }
+        }
     }
 
     @Test
@@ -77,6 +101,38 @@
                             m.nongliToGongli((int) l[0], (int) l[1], (int) l[2], l[6] == 1));
                 }
             }
+        }
+    }
+
+    @Test
+    public void consecutiveDaysFollowOneAnother() {
+        // Each Gregorian day from 1901 to 2099 is the lunar day after the one before it, and the
+        // day ganzhi at index 5 moves one step round the sixty-name cycle every day, with no break
+        // at a month or year end.
+        ArrayList<long[]> all = everyDay();
+        for (int i = 1; i < all.size(); i++) {
+            long[] p = all.get(i - 1);
+            long[] c = all.get(i);
+            String at = "day " + i + " after 1901-01-01";
+            assertEquals(at, (p[5] + 1) % 60, c[5]);
+            long[] expected;
+            if (c[2] != 1) {
+                // Inside a month only the day moves on.
+                expected = new long[]{p[0], p[1], p[2] + 1, p[6]};
+            } else {
+                // A month ends after its 29th or 30th day.
+                assertTrue(at, p[2] == 29 || p[2] == 30);
+                if (c[6] == 1) {
+                    // A leap month follows the ordinary month of the same number.
+                    assertEquals(at, 0, p[6]);
+                    expected = new long[]{p[0], p[1], 1, 1};
+                } else if (p[1] == 12) {
+                    expected = new long[]{p[0] + 1, 1, 1, 0};
+                } else {
+                    expected = new long[]{p[0], p[1] + 1, 1, 0};
+                }
+            }
+            assertArrayEquals(at, expected, new long[]{c[0], c[1], c[2], c[6]});
         }
     }
 
@@ -100,6 +156,27 @@
     }
 
     @Test
+    public void solarTermsEveryMonth1901To2099() {
+        // Every month holds two terms: the 节 at index 2 * (month - 1) early in the month and the
+        // 中气 after it in the second half, each named on its day by CnJieQiManager. The month
+        // ganzhi moves one step round the cycle on the 节 day, not the day before.
+        for (int y = 1901; y <= 2099; y++) {
+            for (int mo = 1; mo <= 12; mo++) {
+                int jie = (int) m.getJieqi(y, 2 * (mo - 1));
+                int qi = (int) m.getJieqi(y, 2 * (mo - 1) + 1);
+                String at = y + "-" + mo;
+                assertTrue(at, jie >= 3 && jie <= 9);
+                assertTrue(at, qi >= 18 && qi <= 24);
+                CnJieQiManager j = new CnJieQiManager(y, mo);
+                assertTrue(at, j.getJieQi(jie).length() > 0);
+                assertTrue(at, j.getJieQi(qi).length() > 0);
+                long before = m.calGongliToNongli(y, mo, jie - 1)[4];
+                assertEquals(at, (before + 1) % 60, m.calGongliToNongli(y, mo, jie)[4]);
+            }
+        }
+    }
+
+    @Test
     public void shuJiuAndSanFu() {
         // 2024: 夏至 06-21, 初伏 07-15, 中伏 07-25, 末伏 08-14 (to 08-23); 冬至 2023-12-22
         assertEquals("初伏第1天", new CnJieQiManager(2024, 7).getShuJiuOrShufu(15)[1]);
@@ -143,6 +220,17 @@
         return new long[]{l[0], l[1], l[2], l[6]};
     }
 
+    private ArrayList<long[]> everyDay() {
+        // Every Gregorian day from 1901-01-01 to 2099-12-31 in order, as calNongliByMonth gives it.
+        ArrayList<long[]> all = new ArrayList<long[]>();
+        for (int y = 1901; y <= 2099; y++) {
+            for (int mo = 1; mo <= 12; mo++) {
+                all.addAll(m.calNongliByMonth(y, mo));
+            }
+        }
+        return all;
+    }
+
     private static long[] sub(long[] a, int n) {
         // Copies the first n entries; with n = 3 only the lunar year, month and day remain.
         long[] r = new long[n];
